Rows can show the wrong columns under the header after the table is moved sideways. Scroll down a little so that the first row leaves the screen, move the table sideways, then scroll back up: the returning row can still stand at its old horizontal position while the header and the other rows stand at the new one, so its figures appear under the wrong titles. Every row that appears on screen should match the header's horizontal position, whether or not it was bound again. Binding, item clicks and ordinary sideways scrolling should keep working as they do now.

The table has one route for horizontal movement. The header's scroll view reports to `onScrollX`, each row's scroll view reports to the same object, and `onScrollX` moves the header and the rows. The comment on `rowAdapter` names the only other moment at which a row learns the position: it reads the header's scroll position when it is bound. So a row is right if it was in the list when the movement happened, or if it was bound afterwards.

RecyclerView does not guarantee either of those. It keeps a few rows that have just left the screen in a small cache, and when they are needed again at the same position it attaches them as they are, with no call to bind. It can also prepare a row ahead of a vertical scroll, so that the row is bound at one moment and attached at a later one. Between those two moments the row is not a child of the list, and `onScrollX` most likely walks only the children. I should confirm that in the interface, but an off-screen row is hard to reach in any other way.

Take a table whose header stands at 0. I scroll down until row 0 goes into the cache, with its scroll view at 0. Then I drag the table sideways until the header and the visible rows stand at 300, and scroll back up. Today row 0 is attached from the cache, nobody calls bind, and it is drawn at 0 under a header at 300. The reverse is just as wrong: a row cached at 300 while the table goes back to 0 returns with its first scrolling cells hidden. Both rows stay wrong until the next sideways movement or the next bind.

One tempting answer is to set the item view cache size to 0 so that every returning row is bound. It would make ordinary vertical scrolling do more work, and it does not settle the matter, because prefetching can still bind a row before it is attached. Another is to let the adapter handle the attach event. However, the horizontal position belongs to this view, and callers can replace the adapter: the short-selling activity sets its own adapter and layout manager on `getRecyclerViewItem()`. Listeners on the RecyclerView itself survive that replacement.

The attach callback tells me exactly when a row joins, but it is too early to move the row. At that point RecyclerView has added the child and has not yet measured or laid it out in this pass. A horizontal scroll view limits its position by its own width and its content's width, so a row without a size would be limited to 0. Worse, if that changed its position, the row would report the 0 through the shared route and could pull the whole table back. So the attach callback only sets a flag, `hasJoinedRows`.

The flag is taken up at the two points where the new rows already have their size. The first is `onScrolled`, which RecyclerView calls after a vertical step has filled and laid out the rows that came in. The second is the layout change listener on the list. A layout pass can also bring a cached row back, for instance when another row is removed, and `onScrolled` follows such a pass only if the range of shown positions changed. Without the second point, that row would stay misplaced until the next vertical step.

The alignment itself is a call to `onScrollX` with the header's current `scrollX` and `scrollY`, the same two values that the header's listener passes on a real movement. In the first example, the step that brings row 0 back sets the flag, `onScrolled` then calls `onScrollX(300, 0)`, and row 0 moves from 0 to 300 before it is drawn. In the reverse example the call is `onScrollX(0, 0)`. I prefer this to searching the row for its scroll view, since that would tie this class to the layout of a row.

Re-entry needs some care. When row 0 moves, its scroll view reports 300, and that report reaches `onScrollX` again. This already happens during ordinary sideways movement, and it ends because a scroll to the current position changes nothing and so reports nothing. I clear the flag before calling `onScrollX`, so nothing that runs inside the call can start a second alignment. When no row has joined, a vertical step costs one boolean check.

The flag has to be declared above the `init` block, because the listeners that use it are registered there. The comments need to follow as well: the one on `rowAdapter` presents binding as the only time a row reads the position, and that is no longer the whole story. No existing method changes its signature, and rows that were bound at the right position are simply sent to the place where they already stand.

A test should use enough rows to scroll and columns wider than the screen. It should scroll down by one or two rows, move the header to a known offset, scroll back up, and compare the first row's horizontal position with the header's. A second case should start at an offset and return the header to 0 while the row is away. A third should remove a visible row after a sideways movement, so that a layout pass rather than a scroll step brings the cached row back. It is also worth asserting that the header keeps its offset throughout, since a row pulling the table back is the most likely way for this to go wrong.

@@ -3,13 +3,15 @@
  * TableRowAdapter, and hands out their parts through the ITableScrollView getters. Scrolling in
  * the header's sideways scroll view goes to the interface's onScrollX, onFlingChild and
  * abortScroll. Each row's scroll view reports to this same object, so the header and the rows
- * share one route for horizontal movement. Header titles go to the interface's own setup and also
- * to the row adapter.
+ * share one route for horizontal movement. The list can put a row back on screen without binding
+ * it again, so rows that have just joined the list are also sent to the header's position by that
+ * route. Header titles go to the interface's own setup and also to the row adapter.
  */
 package com.velverio.market.view.tableview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.comm.base.BaseLoadingEmptyView
@@ -21,7 +23,8 @@
 
 /**
  * A table with its header over a refreshable list: each row shows its first column fixed and its
- * other cells in a sideways scroll view that moves with the header.
+ * other cells in a sideways scroll view that moves with the header, and that takes the header's
+ * position again when the row comes back on screen.
  */
 open class BaseWithHeaderRefreshRecycleView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +36,13 @@
     val recycleView = BaseRefreshRecycleView(context)
     /**
      * Passing this lets each row report its scrolling to the table and read the header's scroll
-     * position when it is bound.
+     * position when it is bound. A row that comes back without being bound is moved by
+     * [alignJoinedRows] instead.
      */
     val rowAdapter = TableRowAdapter(this)
+
+    /** True from the moment a row joins the list until [alignJoinedRows] takes it up. */
+    private var hasJoinedRows = false
 
     init {
         orientation = VERTICAL
@@ -43,6 +50,7 @@
         // Height 0 with weight 1, so the list takes whatever height the header leaves.
         addView(recycleView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         recycleView.recyclerView.adapter = rowAdapter
+        watchJoiningRows()
         baseHeaderView.scrollView.addOnScrollChange(object :
             com.velverio.market.view.tableview.listener.OnScrollChangedListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) = onScrollX(l, t)
@@ -86,6 +94,42 @@
     fun setOnItemClickListener(listener: (position: Int, item: IBaseTableViewItemEntity) -> Unit) {
         rowAdapter.onItemClick = listener
     }
+
+    /**
+     * Keeps rows in line with the header when they join the list. RecyclerView holds on to a few
+     * rows that left the screen, and prepares others ahead of a scroll, and attaches them later
+     * without binding them. The table may have moved sideways in between.
+     */
+    private fun watchJoiningRows() {
+        val list = recycleView.recyclerView
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            // The row is not laid out yet, and a scroll view limits its position by its size, so
+            // the row is only noted here and moved later.
+            override fun onChildViewAttachedToWindow(view: View) {
+                hasJoinedRows = true
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // By now the rows that this scroll step brought in are laid out.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                alignJoinedRows()
+            }
+        })
+        // A layout pass can bring rows back too, and onScrolled does not always follow it.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignJoinedRows() }
+    }
+
+    /** Sends the rows to the header's position if any row has joined since the last time. */
+    private fun alignJoinedRows() {
+        if (!hasJoinedRows) return
+        // Cleared first, because rows report their own movement while onScrollX runs.
+        hasJoinedRows = false
+        val header = baseHeaderView.scrollView
+        onScrollX(header.scrollX, header.scrollY)
+    }
 }
 
 /** The same table under the name that the quote lists' layouts use. */
